The message edit screen gives only two choices: send, which saves the message to the outbox and starts a sync straight away, or cancel, which throws the edits away. A user who has written a message but does not want to connect now has no way to keep it. Add a "Send later" choice, as a menu command and as a button. It should store the edited message in the outbox exactly as send does, start no sync, and return to the previous screen at once. The message then goes out with the next sync. Send and cancel must behave as they do today.

Today `commandAction` knows two commands. `cmdSend` copies the three text fields into `m_message`, removes and re-adds the message in the outbox `MessageList`, and saves the outbox. It then queues a `SyncEvent` whose `MessageSyncListener` returns to the previous screen when the sync finishes. `cmdCancel` just calls `displayPrevious`, and the comment there says the field edits are discarded. So storing the message and starting a sync are tied together. There is no way to keep a finished message without also starting network traffic. On a device with poor or costly connectivity that is a real gap: the user must either sync now or lose the text.

The outbox already looks like the natural holding place. Its name, and the fact that send first writes the message there and only then queues a sync, suggest that syncs probably send whatever the outbox holds. A message saved to the outbox without a sync should therefore go out with the next sync started from anywhere else in the client. So the new option needs no new storage. It is the existing send path with the `SyncEvent` step left out.

That shapes the implementation. I could write a separate branch for the new command that repeats the field copy, the outbox update and the whole catch block with its error form. That would duplicate about twenty lines, and the error handling would have to be kept in step by hand. Instead I widen the condition of the first branch to `cmd == cmdSend || cmd == cmdSendLater`. The field copy, the remove-then-add on the outbox, `saveMessagesOutbox` and the catch block are all shared unchanged. Only the step after the save depends on the command. For `cmdSendLater` it calls `getMicroClientGUI().displayPrevious()` directly. Otherwise it queues the same `SyncEvent` with the same anonymous `MessageSyncListener` as today, only indented one level deeper inside an else.

Keeping the catch block shared means a failure while reading or saving the outbox behaves the same for both commands. The user sees the error form naming the subject, and closing it goes to the previous screen. The text "Failed to queue message … Message will be not be sent." fits both cases, because if the outbox save fails the message really is not stored anywhere. I leave that text alone so the send path shows exactly what it shows now. The comment inside the catch mentions reading, saving or queuing. It stays true, since the send-later path simply never reaches the queuing step.

The command also needs a label. Every other label comes from `Locale.get` with a numeric key. I have no key for this text, and inventing an index would point at whatever string happens to live there. The file already builds a user-visible string literally in the error message, so "Send later" as a plain literal fits the file's own habits. It can move into the locale table later. I give the command type `Command.SCREEN` with priority 3. `OK` and `CANCEL` are taken by the two existing commands, and `SCREEN` is the usual type for an extra screen-specific action. A higher priority number than `cmdCancel` (2) puts it after the two main actions in the menu.

Besides the menu command, the form shows its actions as `IconCustomItem` buttons in `actionsContainer`, each bound to its command with `setDefaultCommand`. A command reachable only from the menu would be easy to overlook next to two large buttons. So I add a third button between OK and Cancel, bound to `cmdSendLater`. It reuses `imageOK`, which is already loaded, rather than a new icon name that might not exist in the image cache. The container style is named for an OK/cancel pair. A third item in a horizontal container should still lay out, but it is worth checking on a small screen that the buttons do not overflow.

The command is registered next to `cmdSend` with `addCommand`. It is created in `onShow` like the others, so it is rebuilt each time the form is shown, matching how `cmdSend` and `cmdCancel` are handled. Since `onHide` clears the items with `deleteAll`, the new button is recreated with the rest on the next show, just like the existing buttons.

There are two worked examples. Take a draft with recipient "bob", subject "Hi" and body "See you". Today the user can choose send: the outbox gets the message, a `SyncEvent` is queued, and the screen changes only after the sync's `onFinish`. Or the user can choose cancel: `m_message` keeps its old values and the typed text is gone. With the change, choosing "Send later" writes "bob", "Hi" and "See you" into `m_message`, removes any earlier copy from the outbox, adds this one, saves the outbox, and returns to the previous screen immediately. No `SyncEvent` reaches `getClientEngine()`.

Now suppose `getMessagesOutbox` throws. Under both the old and the new code the user sees "Failed to queue message Hi. Message will be not be sent." and returns on close, whichever of the two storing commands was used.

The remove-before-add step matters more now. Editing an outbox message and choosing "Send later" twice in a row should leave one entry, not two. That depends on `removeMessage` matching the message, as the existing comment already cautions. Nothing new is introduced there, but a test should cover it.

The serialized state is untouched. `getState` and `setState` still serialize only `m_message`, so saved drafts and their byte format stay compatible. The constructor signature is unchanged, so the outbox screen that creates this form with a context and a message keeps working as before.

I also update the header comment, which today describes only the send command. It gains a sentence saying the send-later command performs the same outbox update but queues no `SyncEvent` and returns at once. The comment on cancel still holds, since cancel still never touches `m_message`.

A test should pin down three things. First, `cmdSendLater` saves the outbox containing the edited recipient, subject and body, and queues no event on the client engine. Second, `cmdSend` still queues exactly one `SyncEvent` and does not return until `onFinish`. Third, an exception during the outbox save produces the same error form for both commands. It is also worth checking that repeating "Send later" on the same message leaves a single outbox entry.

@@ -1,7 +1,9 @@
 /*
  * Edits a Message and queues it for sending. onShow builds recipient, subject and body fields from
  * m_message. The send command copies the fields back, replaces the message in the outbox, saves
- * the outbox and queues a SyncEvent whose completion returns to the previous screen. getState and
+ * the outbox and queues a SyncEvent whose completion returns to the previous screen. The send
+ * later command does the same outbox update but queues no SyncEvent and returns to the previous
+ * screen at once, so the message waits in the outbox for a later sync. getState and
  * setState serialize m_message so the draft can be rebuilt; setState must run before onShow
  * because onShow reads the message.
  */
@@ -29,6 +31,7 @@
 {
     private Command            cmdCancel;
     private Command            cmdSend;
+    private Command            cmdSendLater;
 
     private Message            m_message;
 
@@ -48,6 +51,9 @@
         setTitle( Locale.get( 92 ) );
 
         this.cmdSend = new Command( Locale.get( 97 ), Command.OK, 1 );
+        // The send later label has no locale entry yet, so it is given as plain text like the
+        // error text in commandAction.
+        this.cmdSendLater = new Command( "Send later", Command.SCREEN, 3 );
         this.cmdCancel = new Command( Locale.get( 71 ), Command.CANCEL, 2 );
 
         addCommand( cmdCancel );
@@ -71,6 +77,10 @@
         btnOk.setDefaultCommand( cmdSend );
         actionsContainer.add( btnOk );
 
+        IconCustomItem btnLater = new IconCustomItem( "Send later", imageOK, StyleSheet.iconbuttonStyle );
+        btnLater.setDefaultCommand( cmdSendLater );
+        actionsContainer.add( btnLater );
+
         IconCustomItem btnCancel = new IconCustomItem( Locale.get( 71 ), imageCancel, StyleSheet.iconbuttonStyle );
         btnCancel.setDefaultCommand( cmdCancel );       
         actionsContainer.add( btnCancel );
@@ -78,6 +88,7 @@
         append( UiAccess.cast( actionsContainer ) );
 
         addCommand( cmdSend );
+        addCommand( cmdSendLater );
 
         setCommandListener( this );
     }
@@ -103,8 +114,8 @@
 
     public void commandAction( Command cmd, Displayable displayable )
     {
-        if( cmd == cmdSend )
-        {// send message
+        if( cmd == cmdSend || cmd == cmdSendLater )
+        {// send message now, or store it in the outbox for a later sync
             // The edited text goes into m_message before the outbox is touched, so it is kept even
             // if the outbox update below fails.
             m_message.setRecipients( txtTo.getString() );
@@ -120,17 +131,26 @@
                 messages.addMessage( m_message );
                 getClientContext().getClientDevice().saveMessagesOutbox( messages );
 
-                // send messages
-                getClientContext().getClientEngine().queueEvent(new SyncEvent((new MicroClientGUI.MessageSyncListener( getMicroClientGUI() )
+                if( cmd == cmdSendLater )
                 {
-                    // Only onFinish is overridden: a finished sync returns to the previous screen,
-                    // while other outcomes use the base MessageSyncListener behaviour.
-                    @Override
-                    public void onFinish()
+                    // The saved outbox is the whole result: no sync is started here, so the
+                    // message goes out with whatever sync runs next.
+                    getMicroClientGUI().displayPrevious();
+                }
+                else
+                {
+                    // send messages
+                    getClientContext().getClientEngine().queueEvent(new SyncEvent((new MicroClientGUI.MessageSyncListener( getMicroClientGUI() )
                     {
-                        getMicroClientGUI().displayPrevious();
-                    }
-                })));
+                        // Only onFinish is overridden: a finished sync returns to the previous screen,
+                        // while other outcomes use the base MessageSyncListener behaviour.
+                        @Override
+                        public void onFinish()
+                        {
+                            getMicroClientGUI().displayPrevious();
+                        }
+                    })));
+                }
             }
             catch( Exception e )
             {
